Every money field on an order (total, transport charges, coupon and package discounts, convenience fee, wallet redemption, disposable charge and per-minute charge) arrives as raw JSON text. Each screen that shows or sums these has to parse them itself and handle null, blank or malformed values itself. That means the same checks get repeated, and a missing key easily becomes a crash or "null" on screen. The order model should offer these amounts as exact numbers that are never null, treating absent or unreadable text as zero. The existing String getters, Gson mapping and parcel layout must stay as they are.

Today the order model holds every value from the response as the raw String that Gson found, and the class comment says plainly that callers must do any parsing or arithmetic. For ids and dates that is reasonable. For the amounts it pushes the same small job onto every screen: total, transportCharges, couponDiscount, convenienceFee, packageDiscount, walletRedeemAmount, disposable and perMinCharge. Some of those keys can be missing from the JSON, and then the field is simply null.

The program already shows what that costs. The product adapter reads getPackageDiscount and getConvenienceFee as Strings and builds its disposable line as "Rs. " plus getDisposable(). If the disposable key is absent, that line reads "Rs. null". Any caller that wants to add or compare amounts has to choose a parser, guard null, trim and catch NumberFormatException, and each caller may make slightly different choices.

I want the model itself to answer "what is this amount as a number" once, in one consistent way. The smallest useful form is one read-only accessor per money field that returns a parsed value and is never null. All of them share one private static helper that does the parsing.

For the number type I am choosing java.math.BigDecimal over double. These are rupee amounts with fractional parts. A caller that adds a transport charge of "0.10" to a fee of "0.20" with doubles gets 0.30000000000000004, and then has to round before display. With BigDecimal the sum is exactly 0.30. BigDecimal also takes its value straight from the decimal text, so "49.90" keeps its two decimal places and formats back the way the server sent it. This needs a new import of java.math.BigDecimal, which is part of the standard library.

The helper, parseAmount, returns BigDecimal.ZERO for null. It trims the text and returns ZERO if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor, and it catches NumberFormatException and returns ZERO for anything that does not parse. Trimming matters because the BigDecimal constructor rejects surrounding whitespace, and a value like " 150 " is plausible from a loosely typed backend.

Zero as the fallback fits the discounts and charges well. A missing coupon_discount or transport_charges really does mean nothing was applied. For total it is less obviously right. I will say in the comments that missing or malformed text reads as zero, so a caller that needs to tell "absent" from "zero" still uses the String getter.

I considered offering a second form of each accessor that takes a caller-chosen fallback. I am leaving that out. Eight fields with two forms each would double the surface for a case nobody needs yet, and the raw getters already cover callers who care about absence.

Naming matters because the existing getters must keep their names and return types. A getWalletRedeemAmount returning String already exists, and adapters and activities call the String getters today. So the new accessors take the field's name plus a Value suffix: getTotalValue, getTransportChargesValue, getCouponDiscountValue, getConvenienceFeeValue, getPackageDiscountValue, getWalletRedeemAmountValue, getDisposableValue and getPerMinChargeValue. They sit right after getWalletRedeemAmount, and the helper that serves them sits after the last setter.

Nothing about serialisation changes. The accessors are methods and add no fields, so Gson's mapping through @SerializedName is untouched. writeToParcel and createFromParcel keep writing and reading the same 42 entries in the same order, which matters because anything already parcelled, for example through Detail, has to read back the same. The accessors parse the stored String on every call rather than caching a parsed copy. A cached copy would go stale after setTotal or setConvenienceFee, and it would be one more field that the parcel pair would have to agree on.

Some examples. Suppose total is "1299.50". Today a caller gets "1299.50" and must parse it; with the change getTotalValue returns 1299.50 with scale 2. Suppose coupon_discount is absent. Today getCouponDiscount returns null, and Double.parseDouble(null) throws NullPointerException. With the change getCouponDiscountValue returns 0. Suppose disposable is " 99 ". getDisposableValue returns 99. Suppose perMinCharge is "abc". The helper catches the NumberFormatException and returns 0.

There are edge cases the helper deliberately does not handle. Grouped text such as "1,200" is not valid BigDecimal input, so it reads as zero. So does a currency prefix like "Rs. 50". I am not going to strip characters on a guess about what the server might send, because a silent wrong number would be worse than a visible zero. Exponent forms such as "1e3" are accepted by BigDecimal and give 1E+3. Negative values pass through unchanged, since a discount might plausibly be sent signed, and deciding its meaning belongs to the caller.

Several comments become wrong if I leave them. The class header says callers must do any parsing or arithmetic; it now needs to point to the Value accessors and say that other parsing is still the caller's job. The comment on total says it "must be parsed before any sum or comparison". It should now name getTotalValue as the parsed form and say the raw String is not for arithmetic. The comment over the getters says they return fields exactly as stored, including null. That stays true of the plain getters, but it needs a sentence saying the Value accessors parse and never return null. The setter comment and the parcel comments stay accurate as they are.

Existing callers see no difference. The product adapter and the appointment details screen keep calling the String getters and get exactly what they get today. Moving them onto the new accessors, and fixing the "Rs. null" display, is follow-up work in those files, not something this model should do by changing what its getters return.

A unit test should pin down the helper's contract through the public accessors. Null, "", and "   " each give a value whose compareTo(BigDecimal.ZERO) is 0. " 150 " gives 150. "49.90" gives a value that equals new BigDecimal("49.90"), including scale 2. "abc" and "1,200" give zero. The test should compare with compareTo where scale is not the point, since BigDecimal.equals treats 0 and 0.00 as different. One more case is worth having: call setConvenienceFee with "10", then "12.5", and check that getConvenienceFeeValue follows the change, which proves nothing is cached. A parcel round trip of an order with total "1299.50" should give the same getTotalValue on the rebuilt instance. That confirms the parcel format and the new accessors agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record that Gson fills from JSON using the @SerializedName keys, and lets it
  * pass between Android components as a Parcelable. Nearly every value, including amounts, ids,
- * dates and status codes, is kept as the raw String from the JSON, so callers must do any parsing
- * or arithmetic. writeToParcel and the CREATOR's createFromParcel work as a pair. The first writes
+ * dates and status codes, is kept as the raw String from the JSON. The money fields also have
+ * parsed BigDecimal accessors whose names end in Value; any other parsing or arithmetic is left to
+ * callers. writeToParcel and the CREATOR's createFromParcel work as a pair. The first writes
  * the fields in one fixed sequence and the second reads them back in exactly that sequence, so the
  * two must always be changed together. The order-service list and the view data are nested objects
  * carried through the same Parcel.
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,8 +86,8 @@
     @Expose
     private String serviceType;
     /**
-     * Held as text like the other charges and discounts, so it must be parsed before any sum or
-     * comparison is done with it.
+     * Held as text like the other charges and discounts; getTotalValue gives it parsed, and the
+     * raw String must not be used directly in any sum or comparison.
      */
     @SerializedName("total")
     @Expose
@@ -188,7 +190,8 @@
     private String displayOrderId;
     /**
      * Getters return the fields exactly as stored, which includes null for any key absent from the
-     * JSON.
+     * JSON. The accessors ending in Value, further down, are the exception: they parse a money
+     * field and never return null.
      */
     public String getAdditionalComment() {
         return additionalComment;
@@ -357,6 +360,63 @@
         return walletRedeemAmount;
     }
 
+    /**
+     * The order total as a number. Missing, blank or malformed text reads as zero; use getTotal
+     * when absence has to be told apart from zero.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * The transport charges as a number, zero when missing or malformed.
+     */
+    public BigDecimal getTransportChargesValue() {
+        return parseAmount(transportCharges);
+    }
+
+    /**
+     * The coupon discount as a number, zero when missing or malformed.
+     */
+    public BigDecimal getCouponDiscountValue() {
+        return parseAmount(couponDiscount);
+    }
+
+    /**
+     * The convenience fee as a number, zero when missing or malformed.
+     */
+    public BigDecimal getConvenienceFeeValue() {
+        return parseAmount(convenienceFee);
+    }
+
+    /**
+     * The package discount as a number, zero when missing or malformed.
+     */
+    public BigDecimal getPackageDiscountValue() {
+        return parseAmount(packageDiscount);
+    }
+
+    /**
+     * The amount redeemed from the wallet as a number, zero when missing or malformed.
+     */
+    public BigDecimal getWalletRedeemAmountValue() {
+        return parseAmount(walletRedeemAmount);
+    }
+
+    /**
+     * The disposable charge as a number, zero when missing or malformed.
+     */
+    public BigDecimal getDisposableValue() {
+        return parseAmount(disposable);
+    }
+
+    /**
+     * The per-minute charge as a number, zero when missing or malformed.
+     */
+    public BigDecimal getPerMinChargeValue() {
+        return parseAmount(perMinCharge);
+    }
+
     public boolean isCancellationAvailable() {
         return isCancellationAvailable;
     }
@@ -534,6 +594,26 @@
 
     public void setWalletRedeemAmount(String walletRedeemAmount) {
         this.walletRedeemAmount = walletRedeemAmount;
+    }
+
+    /**
+     * Turns one of the text amounts into a BigDecimal, which keeps fractional amounts exact where
+     * a double would not. Surrounding whitespace is ignored, and null, blank or non-numeric text
+     * reads as zero. The value is parsed on every call, so it always follows the current field.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
